The filter always waits until every expected media source has answered, or until the pending WorkerThread run fires, before it picks a winner. Once the top-ranked source in the show-priority list has returned a successful ad, no later response can change which source wins. Waiting anyway only delays the ad for no benefit. Callers should be able to opt in to finishing as soon as the priority winner is settled. The current behaviour must stay the default, so existing ad wrappers behave exactly as they do now.

Today the only way `onAdLoad` ends the task is when `requestCounter.decrementAndGet()` reaches zero. Otherwise the task ends when it is run elsewhere, such as the WorkerThread posting that `removeCallbacks` cancels. The class comment states this directly: there is no early finish before the count reaches zero. Meanwhile `getAcWinSdk` chooses the winner by walking `showPrioritys` in order and taking the first source with a successful response in `marks`. That means the outcome of the priority step can be settled well before all responses are in. The slowest source then decides how long the user waits for an ad that has already been chosen.

The condition I want is precise. There must be a successful response for some source in `showPrioritys`, and every source listed before it must either have answered with a failure or not be a gathered unit. A source missing from `gatherPositionUnits` is probably never requested, so it will never answer and cannot displace the winner. A gathered source that has not answered could still succeed later, so the check has to wait for it. If `showPrioritys` is still null, because the response that carries it has not arrived, nothing is decided. The weighted fallback in `getSuccessWinSdk` depends on the full set of successes, so I do not short-circuit it.

I put this check in a private helper next to the setter. `onAdLoad` runs it only when a new boolean option is on, and only as an alternative to the count reaching zero. Both paths then do the same thing: `WorkerThread.removeCallbacks(this)` followed by `run()`. `safelyRun` then computes exactly the winner the helper found, because the priority step in `getAcWinSdk` reaches the same first successful priority. The `isIdle` flag already makes the first run final and ignores late responses. No extra bookkeeping is needed for the ones that arrive after an early finish.

I make this opt-in rather than the default. An early finish changes what goes into the report. Sources that have not answered keep the failure entry that `initResult` prefilled in `responseResults`, and their codes never reach `linkErrCode`. Today a complete set of answers shows up there unless the posted run fires first. Every ad wrapper currently builds the task, sets the callback and sets the request count. With the option off by default, all of them keep today's reporting exactly. The other shape the code suggests is lowering the counter through `setRequestCount`. That does not fit, because the point at which the winner is settled depends on which sources answered and how, not on a count.

First example: `showPrioritys` is {3, 1} and units 1, 2 and 3 are gathered. The response carrying the list has arrived, then source 3 succeeds with one response still outstanding. Today the counter is at 1, so the task waits for the last answer or the posted run. With the option on, the helper sees that 3 is first in the list and succeeded, so the task runs at once, and `onAdReady(3)` is posted as before.

Second example: with the same setup, source 1 succeeds while source 3 has not answered. Source 3 is gathered and could still win, so the helper returns false and the task keeps waiting. If source 3 then answers with a failure, the helper now walks past 3, finds the success for 1 and finishes. The winner is the 1 that `getAcWinSdk` would pick after all answers anyway.

One edge case is a source answering more than once. The helper looks for a successful response for each listed source before treating that source as failed, which matches how `getAcWinSdk` scans `marks`. A second edge case is a list whose first entry is not gathered: it is skipped, the same as it effectively is today. The helper reads `marks` and `showPrioritys` the same way the rest of `onAdLoad` does, without extra locking, so it inherits whatever threading the callers already guarantee. Besides `onAdLoad`, the class comment, which currently promises no early finish, and the adjacent comment about only a count of zero finishing both have to be reworded.

A test should pin several things. With the option off, `onAdLoad` never runs the task before the count reaches zero. With it on and the top priority succeeding first, `onAdReady` fires once, before the remaining responses, and the later responses change nothing. With it on and an unanswered higher-priority gathered source, the task still waits. With it on but `showPrioritys` never supplied, behaviour falls back to the count.

@@ -5,7 +5,9 @@
  * counts down requestCounter; at zero it cancels any pending WorkerThread posting and runs the
  * task. safelyRun acts once: it computes the expected winner from configuration (initWinSdk) and
  * the actual winner from responses (getAcWinSdk), fills the report, then calls onReport and posts
- * onAdReady or onFailed to the UI thread. There is no early finish before the count reaches zero.
+ * onAdReady or onFailed to the UI thread. By default there is no early finish before the count
+ * reaches zero; setFinishOnDecidedWinner lets the task finish as soon as the priority winner is
+ * settled.
  */
 package com.vivo.mobilead.unified.base;
 
@@ -63,6 +65,11 @@
      * until that response arrives.
      */
     private int[] showPrioritys;
+    /**
+     * When set, onAdLoad finishes the task as soon as isWinnerDecided reports that no pending
+     * response can change the priority winner; off by default.
+     */
+    private boolean finishOnDecidedWinner = false;
     private  UnionReportData reportData;
 
     public FilterTask(@NonNull HashMap<Integer, PositionUnit> gatherUnits, String reqId, String blockId) {
@@ -269,9 +276,10 @@
             responseResults.put(responseBean.getMediaSource(), key);
             marks.add(responseBean);
             int requestCount = requestCounter.decrementAndGet();
-            // Only a count of zero finishes here; otherwise the task ends only when run elsewhere,
+            // A count of zero finishes here, and so does a settled priority winner when
+            // finishOnDecidedWinner is set; otherwise the task ends only when run elsewhere,
             // such as by the WorkerThread posting that removeCallbacks cancels.
-            if (requestCount == 0) {
+            if (requestCount == 0 || (finishOnDecidedWinner && isWinnerDecided())) {
                 WorkerThread.removeCallbacks(this);
                 this.run();
             }
@@ -361,4 +369,43 @@
         int count = challengeNum;
         requestCounter = new AtomicInteger(count);
     }
+
+    /**
+     * Lets the task finish before all responses arrive once the priority winner is settled.
+     * Sources that have not answered by then keep their prefilled failure entry in the report
+     * result and add no code to linkErrCode.
+     */
+    public void setFinishOnDecidedWinner(boolean finishOnDecidedWinner) {
+        this.finishOnDecidedWinner = finishOnDecidedWinner;
+    }
+
+    /**
+     * True when some source in showPrioritys has a successful response and every source listed
+     * before it answered with a failure or is not a gathered unit, so no later response can change
+     * the priority step of getAcWinSdk.
+     */
+    private boolean isWinnerDecided() {
+        if (showPrioritys == null || showPrioritys.length == 0) {
+            return false;
+        }
+        for (int priority : showPrioritys) {
+            ResponseBean found = null;
+            for (ResponseBean responseBean : marks) {
+                if (responseBean.getMediaSource() == priority) {
+                    found = responseBean;
+                    if (responseBean.isSuccess()) {
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                if (gatherPositionUnits.containsKey(priority)) {
+                    return false;
+                }
+            } else if (found.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
